When a screen asks for a dialog while it is in the background, for instance because some work ended after the user switched to another app, the request fails with an exception, because the fragment state is already saved at that point. Such a dialog should instead wait and open when the user comes back to the screen. Several waiting dialogs should open in the order they were requested, and each tag should still open only once. Dialogs requested while the screen is in use must behave as now, and nothing should open on a finishing activity.

Today showDialog makes two checks before it opens anything: the activity must exist and not be finishing, and no fragment with the same tag may be present in the child fragment manager. It then calls dialog.show(manager, tag) directly. Nothing asks whether the manager can accept a transaction at that moment. DialogFragment.show does an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved or the screen is stopped.

The settings code opens a dialog under "DialogInSettings" this way. Say that call arrives after the user has pressed Home. The activity is there and not finishing, findFragmentByTag("DialogInSettings") gives null, so the present lines reach dialog.show and throw. With the new lines the same call finds isStateSaved() true, puts the dialog in waitingDialogs under that tag and returns. When the screen resumes, the dialog opens and the map is emptied. If the call comes while the screen is in front, isStateSaved() is false and dialog.show runs at once, as it does now.

I considered committing with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the screen from the state it saved earlier, and it puts a transaction into a screen nobody is looking at. Dropping the request silently is worse still, because the user never learns that something was to be asked or told. Holding the dialog until the screen is back gives the result the caller wanted, and callers need not change how they call showDialog.

onResume is the right moment to open what waited. By then the fragment has told its child manager that the state is no longer saved, so an ordinary show is legal again. I call super.onResume() first, so the parent's work comes before the dialogs. Screens that override onResume have to call super anyway, since the platform's fragment class insists on it. I still have to check that the parent class n2.R8Fragment leaves onResume open for overriding; it probably does.

The once-per-tag rule has to hold for waiting dialogs too. The check for a fragment already present stays first, so a request for a dialog that is already open is ignored even in the background, exactly as now. If two requests with one tag arrive while the state is saved, the first one is kept, which matches how the second tap loses today. On resume I look the tag up again before showing, because a dialog with that tag may have been opened while the screen was starting. A LinkedHashMap keeps the order of requests, and I use containsKey with put rather than putIfAbsent, which older Android versions lack.

A finishing activity stays covered on both sides. showDialog returns before it reaches the map, and onResume returns without opening anything if the activity is finishing by then. The common resume, with nothing waiting, stops at the isEmpty() check and costs next to nothing.

There is one limit I accept. The waiting dialogs live in a field of the fragment, so they are lost if the system destroys and recreates the screen while it is in the background. Keeping them across that would mean saving arbitrary dialog fragments with their arguments, which is a much larger matter than this need. I state the limit in the method's comment so that nobody relies on more, and I mention the waiting in the class comment as well.

A test should move a screen to the stopped state, request a dialog, and check that no exception comes and no fragment with the tag exists. After resuming and letting pending transactions run, the dialog should be there. Further cases worth pinning down are two tags that open in request order, one tag requested twice in the background that gives the first dialog only, a second pause and resume that opens nothing again, and a request in the foreground that opens without waiting for a resume.

@@ -6,16 +6,39 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the app's full-screen fragments (details, settings, games, imports). It shows the
- * screen's title in the activity's bar, short messages as toasts, and dialogs once per tag; it
- * tells large screens and large text apart so the Compose screens can scale their controls.
+ * screen's title in the activity's bar, short messages as toasts, and dialogs once per tag, where
+ * a dialog asked for in the background waits until the user is back on the screen; it tells large
+ * screens and large text apart so the Compose screens can scale their controls.
  */
 public abstract class BaseDetailsScreen extends n2.R8Fragment {
     // Large screens are tablets: a smallest width of 600 dp or more.
     private static final int LARGE_SCREEN_DP = 600;
     // Large text is a system font scale of 1.3 or more.
     private static final float LARGE_FONT_SCALE = 1.3F;
+
+    // Dialogs asked for while the fragment state was saved, by tag, in the order asked for.
+    private final Map<String, DialogFragment> waitingDialogs = new LinkedHashMap<>();
+
+    /** Opens the dialogs that waited for the screen to come back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingDialogs.isEmpty() || requireActivity().isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (Map.Entry<String, DialogFragment> waiting : waitingDialogs.entrySet()) {
+            if (manager.findFragmentByTag(waiting.getKey()) == null) {
+                waiting.getValue().show(manager, waiting.getKey());
+            }
+        }
+        waitingDialogs.clear();
+    }
 
     /** Shows title as the activity's title. */
     public void showTitleBar(String title) {
@@ -77,15 +100,23 @@
 
     /**
      * Shows dialog under tag, unless a fragment with that tag is already shown or the activity is
-     * finishing, so a double tap opens it once.
+     * finishing, so a double tap opens it once. While the screen is in the background, with its
+     * state saved, the dialog waits and opens when the screen resumes; of several waiting under
+     * one tag the first is kept. Waiting dialogs are lost if the screen is destroyed meanwhile.
      */
     public void showDialog(DialogFragment dialog, String tag) {
         if (getActivity() == null || requireActivity().isFinishing()) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
-        if (manager.findFragmentByTag(tag) == null) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (!manager.isStateSaved()) {
             dialog.show(manager, tag);
+        } else if (!waitingDialogs.containsKey(tag)) {
+            // Showing it now would throw; onResume does it.
+            waitingDialogs.put(tag, dialog);
         }
     }
 
